There is no way to read a long property out of a data buffer. The buffer reader returns an int, so it rejects the long primitive type with an exception. Callers that meet a long-typed property cannot get its value through the mapping helpers. I would like a companion reader, `readLong`, that returns a long and handles every primitive type the int reader handles, plus long. The existing reader should behave exactly as it does now.

The current `read` switches on `aType.getValue()` and uses the absolute `ByteBuffer` getters, so the buffer position never moves. It widens byte and short values with sign extension and char values with zero extension, and returns the result as an int. For type id 40 it throws an `IllegalStateException` saying long primitive types are not supported. That makes sense given the int return type, because a long cannot fit without truncation. The cost is that long-typed properties cannot be read through these helpers at all.

I could change `read` to return long, but that breaks every caller that assigns its result to an int, and its documented behaviour, including the `IllegalStateException` for id 40, is something callers may rely on. Truncating a long into the int result would be worse, because it silently loses data. The clean option is a second method, `readLong`. It uses the same switch and the same absolute getters and holds its result in a long, so case 40 can call `getLong` instead of throwing. `read` stays untouched apart from its doc comment, which now points long callers to the new method.

The new method keeps the same widening rules as `read`. Byte, short and int sign-extend into the long, and char zero-extends. So for every type id other than 40, `readLong` returns exactly the value `read` would, only widened. Unknown type ids still raise `IllegalArgumentException` with the type's name, and the message prefix names the new method so the source is clear. The asserts mirror those in `read` and still only run when assertions are enabled. Like `read`, the multi-byte getters respect the buffer's own byte order, so callers get the ordering they configured.

Take a buffer in the default big-endian order holding 00 00 00 01 00 00 00 02 from offset 0. With type id 40, `read` throws `IllegalStateException`. `readLong` returns 0x0000000100000002, which is 4294967298. If the byte at offset 0 is 0xFF and the type id is 10, `read` returns -1 and `readLong` returns -1L. That sign extension matches between the two methods.

A test should pin down several cases:
- reading a long at a non-zero offset, to prove the absolute getter is used and the position does not change;
- agreement between `read` and `readLong` for byte, short, int and char values, including negative bytes and shorts and a char of 0xFFFF, which must come back as 65535 rather than -1;
- a little-endian buffer, to confirm the order is honoured;
- an unknown type id, which must still raise `IllegalArgumentException`.

@@ -59,6 +59,7 @@
 	/**
 	 * Uses absolute get methods, so the buffer position is not moved. Byte and short values are
 	 * sign-extended, char values zero-extended. The asserts only run when assertions are enabled.
+	 * Long values do not fit the int result and are rejected here; use readLong for them.
 	 */
 	public static int read(int aByteOffset, PrimitivePropertyType aType,
             ByteBuffer aDataBuffer) {
@@ -96,6 +97,45 @@
         return result;
     }
 	
+	/**
+	 * Same as read, but returns a long so that long properties can be read too. Uses absolute
+	 * get methods, so the buffer position is not moved. Byte, short and int values are
+	 * sign-extended, char values zero-extended.
+	 */
+	public static long readLong(int aByteOffset, PrimitivePropertyType aType,
+            ByteBuffer aDataBuffer) {
+
+        assert (aType != null) : "readLong - Missing required primitive property type argument";
+        assert (aDataBuffer != null) : "readLong - Missing mandatory byte buffer argument";
+
+        long result = 0;
+
+        // primitive type ids: 10 byte, 20 short, 30 int, 40 long, 50 char
+        switch (aType.getValue()) {
+            case 10:
+                result = aDataBuffer.get(aByteOffset);
+                break;
+            case 20:
+                result = aDataBuffer.getShort(aByteOffset);
+                break;
+            case 30:
+                result = aDataBuffer.getInt(aByteOffset);
+                break;
+            case 40:
+                result = aDataBuffer.getLong(aByteOffset);
+                break;
+            case 50:
+                result = aDataBuffer.getChar(aByteOffset);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "readLong - Unsupported extraction primitive: "
+                                + aType.getName());
+        }
+
+        return result;
+    }
+
 	final static char[] hexdigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	public static String getHexaStringMessage(byte[] message) {
